A screen that only wants the next event on a channel has no way to say so: its subscription keeps firing until the owner is destroyed. Let an owner-bound subscriber receive a single new value and then be dropped, so one-off reactions don't repeat.

Today myObserve hands LiveData a fresh NewValueObserver around the caller's observer, and that subscription lasts until the owner is destroyed. The caller never gets hold of the wrapper, so passing its own observer to a removal call would match nothing. A screen that wants to react once has to keep a flag and ignore every later event itself. Events such as a successful login or a finished payment, which callers send over this bus, are natural candidates for a single reaction.

I add myObserveOnce next to myObserve. It can't simply delegate to myObserve with a self-removing observer, because the object LiveData knows would still be the wrapper. So the anonymous observer is registered directly with observe, and removeObserver(this) then names exactly the registered object. That means it has to do its own check for new values: it remembers sentCount at subscription and acts only once the count has grown. Testing the value for null would be wrong, since callers do send null as an event.

Take a channel where sentCount is 3 and the held value is "old". Under myObserve, sending "a" and then "b" to a started owner delivers both. With myObserveOnce, a first callback carrying "old" compares 3 > 3, does nothing and leaves the subscription in place; "a" makes it 4 > 3, so the observer is removed and called with "a", and "b" never reaches it. Existing subscribers behave as before.

Removal comes before the callback on purpose: if the callback sends on the same channel again, it must not be re-entered. If several values are sent while the owner is stopped, LiveData hands over only the latest on start, and that one uses up the subscription. Tests should pin down that an older value neither arrives nor consumes the subscription, that null counts as a value, that a second send is ignored, and that a send from inside the callback does not loop.

@@ -57,6 +57,9 @@
         /** Receives while the owner is started; removed when it is destroyed. */
         void myObserve(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer);
 
+        /** Receives one value while the owner is started, then is removed; also removed when it is destroyed. */
+        void myObserveOnce(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer);
+
         /** Receives always; never removed. */
         void myObserveForever(@NonNull Observer<T> observer);
 
@@ -107,6 +110,21 @@
         }
 
         @Override
+        public void myObserveOnce(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+            final int countAtSubscribe = sentCount;
+            observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (sentCount > countAtSubscribe) {
+                        // Removed first, so a value sent by the observer itself does not come back to it.
+                        removeObserver(this);
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
         public void myObserveForever(@NonNull Observer<T> observer) {
             observeForever(new NewValueObserver<>(this, observer));
         }
